The session assembly in the parser factory is one long sequence whose correctness depends on statement order. The resolver and the persister read the local store back from the component after an earlier line has set it, and only comments warn against moving those lines. A small reshuffle during maintenance could hand them a store that is not set yet, and nothing in the code would stop it. Restructure the assembly into clear stages. Each stage should receive the objects it depends on directly, so the order follows from the data. The assembled session must stay exactly as it is today.

Today get resolves all nine providers, creates a ParserComponents from the context and stores the key provider and parent mapper provider on it. It then works through a run of statements that write into the component, into a local builder or into local variables. The logger gets a default when it is null. A CacheDatabase is built and assigned to component.localStore. The connectivity listener gets a default. A ConverterFactory is built from component.mapperProvider and component.localStore. Finally a DefaultRequestExecutor.Builder is filled with a CacheLoader, a Persister over component.localStore, the executor, the listener and the logger, and its build result goes to component.apiClient.

The weakness is the way later steps get the store. The resolver and the Persister do not receive the CacheDatabase as a value. They read the field component.localStore, which the code assigned a few lines earlier. The only things that keep the store line above them are two comments, "Must come before the resolver and the Persister" and "this line must stay after the store assignment". If someone moves the resolver up, for example to group it with the other component fields, the compiler says nothing. The resolver then silently gets whatever the field held at that point, probably null. The client block has the same exposure, because its Persister also reads the field. The connectivity listener default sits between the store and the resolver, unrelated to either, which makes the order look more fragile than it is.

I want the order to follow from the data. The store is built once, held in a local CacheDatabase variable, assigned to component.localStore, and then passed as an argument to the resolver and to the client builder stage. After that no stage reads the store back from the component. A stage cannot be moved above the store without referring to a variable that does not exist yet, and the compiler rejects that. The comments that guard the order are no longer needed. The ones that explain what each stage receives stay, reworded.

The stages become small private static methods next to get. loggerOrDefault returns the given logger or a new DefaultLogger. buildLocalStore takes the context, key provider, position holder, logger and cursor cleaner and returns the CacheDatabase. connectivityListenerOrDefault returns the given listener or a DefaultConnectivityListener over the logger. newClientBuilder returns a DefaultRequestExecutor.Builder that already holds its loader, persister, executor, listener and logger. Making them static means they cannot reach the factory's providers or fields. Each one can only work with what it is handed, and that is the point of the change.

I have newClientBuilder return the configured builder instead of the built client, and get calls build on the result. Then I never have to name the client's type, which I would only be guessing. The moment of building stays in get, right where component.apiClient is assigned. The resolver stays inline in get. It is a single constructor call, and the only change it needs is to take the local store instead of the field.

One alternative is to keep everything inline and simply declare the local store variable. That fixes the resolver and the Persister, but get stays one long block, and the default handling stays scattered among the construction steps. Another alternative is to move the whole assembly into ParserModule as a provides method. The module field is stored and never used here, so that looks tempting. But create and its argument order are what ApplicationComponent calls today, with builder.parserModule as the first argument. Rehoming the logic would spread the change beyond this class and change what that call relies on. I keep create, the constructor and the fields exactly as they are.

Several details must stay identical. The store is still built from component.context and not the local context variable, as the existing comment says. buildLocalStore therefore receives component.context, which is probably typed as Context since it comes straight from the constructor argument. The resolver still reads component.mapperProvider and not parentMapperProvider. I leave that as it is, because any link between those two fields is decided inside ParserComponents and is not mine to change here. The comment above the resolver says so plainly.

The component's fields get the same objects as before. component.localStore is assigned the same CacheDatabase instance that the resolver and the Persister now receive by argument. Before, all three referred to it through the field, so the identity of the shared store is unchanged.

The order of construction is preserved on purpose. Before, the sequence was DefaultLogger if needed, then CacheDatabase, then DefaultConnectivityListener if needed, then ConverterFactory, then the Builder with carrierInfo, then CacheLoader, then Persister, then build. I call connectivityListenerOrDefault after the store and before the resolver. newClientBuilder creates the builder, the loader and the persister in the same order as before. If any of those constructors log through the shared logger or register something, they still do it in the same sequence.

The types line up without casts. The original code assigns a new CacheDatabase to component.localStore and passes component.localStore to ConverterFactory and Persister. So a CacheDatabase is accepted wherever the field's type is, and passing the local directly compiles against the same parameters. The ternaries in the two default helpers yield Logger and ConnectivityListener, because the original code already assigns DefaultLogger to a Logger variable and DefaultConnectivityListener to a ConnectivityListener variable.

Take a get where the logger provider and the connectivity listener provider both return null. Before, logger becomes a new DefaultLogger, the store and every later part take it, and a new DefaultConnectivityListener is built over it. The Persister and the resolver receive component.localStore, which is the CacheDatabase just built. After, loggerOrDefault returns a new DefaultLogger, and buildLocalStore builds the CacheDatabase with it. connectivityListenerOrDefault wraps the same logger, and the resolver and newClientBuilder receive that same CacheDatabase through the local. The resulting component is field for field the same.

Now take a get where the logger provider returns a logger L and the listener provider returns a listener C. Before, neither default fires, and L and C flow through unchanged. After, loggerOrDefault returns L itself and connectivityListenerOrDefault returns C itself, so no extra objects are created. A null CarrierInfo, executor or key provider is still passed on as given, as the kept comment states.

Callers see no difference. The create signature is untouched, and the call in ApplicationComponent that passes builder.parserModule and the providers still compiles and gets the same factory. get still returns the component through Preconditions.checkNotNull with the same message. The file header and the class javadoc describe the stages, so the prose no longer claims that order is enforced only by position.

A test should pin down a few things. When the logger provider returns null, component.logger is a DefaultLogger, and that same instance is the one the store received. When it returns a logger, that logger is the one on the component. Two calls to get produce two distinct components with distinct local stores. The store the client's persister writes to is the same instance as component.localStore. The last one is probably only observable through a fake Persister or through the store's behaviour, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Assembles a ParserComponents session on each get. It pulls every dependency from its provider
  * and stores the key provider and mapper provider on the component. It then settles on a logger
  * and builds the CacheDatabase local store, the ConverterFactory resolver and finally the API
- * client from a DefaultRequestExecutor.Builder. The order matters because later steps read what
- * earlier ones set: the resolver and the Persister both take the local store. A null logger or
- * connectivity listener is replaced by a default; other inputs are passed on as given.
+ * client from a DefaultRequestExecutor.Builder. Each stage receives what it depends on as an
+ * argument and returns what it builds, so the order follows from the data instead of from fields
+ * read back off the component: the resolver and the Persister both receive the local store that
+ * buildLocalStore returned. A null logger or connectivity listener is replaced by a default; other
+ * inputs are passed on as given.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates the parser session and connects it to the local store, through the cache
- * database.
+ * Creates the parser session in stages and connects it to the local store, through the cache
+ * database. Later stages take the store as an argument rather than reading it from the session.
  */
 public final class PlayerSessionFactory implements Factory<ParserComponents>
 {
@@ -107,45 +109,81 @@
         component.keyProvider = cache;
         component.parentMapperProvider = parentMapperProvider;
 
-        // A null logger is swapped for a DefaultLogger before any part receives it. The store,
+        // A null logger is swapped for a DefaultLogger before any stage receives it. The store,
         // resolver, loader, persister, default connectivity listener and client therefore all
         // share one non-null logger.
-        if (logger == null)
-        {
-            logger = new DefaultLogger();
-        }
-
+        logger = loggerOrDefault(logger);
         component.logger = logger;
 
-        // Must come before the resolver and the Persister, which both take this store. The same
+        // The store is kept in a local and handed to every later stage as an argument, so no stage
+        // reads it back from the component and none can be written before it exists. The same
         // KeyProvider, PositionHolder and CursorCleaner obtained above go in here.
-        component.localStore = new CacheDatabase(component.context, cache,
-                trackingCallback, logger, logoutHandler);
+        CacheDatabase localStore = buildLocalStore(component.context, cache, trackingCallback, logger,
+                logoutHandler);
+        component.localStore = localStore;
 
         // Only the connectivity listener and the logger get defaults; a null CarrierInfo,
         // executor, key provider or other input is passed on unchanged.
-        if (connectivityListener == null)
-        {
-            connectivityListener = new DefaultConnectivityListener(logger);
-        }
+        connectivityListener = connectivityListenerOrDefault(connectivityListener, logger);
 
-        // Reads component.mapperProvider and the localStore assigned above, so this line must stay
-        // after the store assignment.
-        component.resolver = new ConverterFactory(component.mapperProvider, component.localStore, logger);
+        // Still reads component.mapperProvider, but takes the store from the local above.
+        component.resolver = new ConverterFactory(component.mapperProvider, localStore, logger);
 
-        // CarrierInfo goes to the builder's constructor. The loader reuses the PositionHolder, and
-        // the persister writes to the shared local store.
+        // The client is assigned last, from a builder that already holds its loader, persister,
+        // executor, connectivity listener and logger.
+        component.apiClient = newClientBuilder(carrierInfo, trackingCallback, localStore,
+                sslAwareRequestExecutor, connectivityListener, logger).build();
+        // component comes from new and is never null here, so this check always passes.
+        return Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns the logger every stage shares: the given one, or a new DefaultLogger when it is null.
+     */
+    private static Logger loggerOrDefault(Logger logger)
+    {
+        return logger != null ? logger : new DefaultLogger();
+    }
+
+    /**
+     * Builds the local store from the session context. The KeyProvider, PositionHolder and
+     * CursorCleaner passed here are the same ones the later stages use.
+     */
+    private static CacheDatabase buildLocalStore(Context context, KeyProvider cache,
+                                                 PositionHolder trackingCallback, Logger logger,
+                                                 CursorCleaner logoutHandler)
+    {
+        return new CacheDatabase(context, cache, trackingCallback, logger, logoutHandler);
+    }
+
+    /**
+     * Returns the given connectivity listener, or a DefaultConnectivityListener over the shared
+     * logger when it is null.
+     */
+    private static ConnectivityListener connectivityListenerOrDefault(ConnectivityListener connectivityListener,
+                                                                      Logger logger)
+    {
+        return connectivityListener != null ? connectivityListener : new DefaultConnectivityListener(logger);
+    }
+
+    /**
+     * Returns a client builder holding everything the API client needs. CarrierInfo goes to the
+     * builder's constructor, the loader reuses the PositionHolder, and the persister writes to the
+     * local store passed in, which is the one already set on the session.
+     */
+    private static DefaultRequestExecutor.Builder newClientBuilder(CarrierInfo carrierInfo,
+                                                                   PositionHolder trackingCallback,
+                                                                   CacheDatabase localStore,
+                                                                   SslAwareRequestExecutor sslAwareRequestExecutor,
+                                                                   ConnectivityListener connectivityListener,
+                                                                   Logger logger)
+    {
         DefaultRequestExecutor.Builder clientBuilder = new DefaultRequestExecutor.Builder(carrierInfo);
         clientBuilder.contentLoader = new CacheLoader(trackingCallback, logger);
-        clientBuilder.contentPersister = new Persister(component.localStore, logger);
+        clientBuilder.contentPersister = new Persister(localStore, logger);
         clientBuilder.requestExecutor = sslAwareRequestExecutor;
         clientBuilder.connectivityListener = connectivityListener;
         clientBuilder.logger = logger;
-
-        // The client is assigned last, once the builder holds its loader, persister, executor,
-        // connectivity listener and logger.
-        component.apiClient = clientBuilder.build();
-        // component comes from new and is never null here, so this check always passes.
-        return Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable @Provides method");
+        return clientBuilder;
     }
 }
